After a payment succeeds with a Booking in the response, the confirm screen is built on whatever thread delivered the response, and that thread is given a message queue first. When the thread already has one, as the main thread does, or a worker after its first payment, this fails: the error is only logged and the customer never sees the confirmation. Everything this callback itself shows or hides, for success and error alike, should happen on the main thread, while saving the booking stays where it is. The callbacks may return before the screen has changed.

The weak point is the call to Looper.prepare() just before PaymentConfirmFragment is constructed. It attaches a message queue to the current thread, and Android allows that once per thread. A second call on the same thread throws a RuntimeException. Here that exception lands in the surrounding catch for Exception, which passes it to AppUtils.logException and does nothing more, so the confirm screen is skipped without any sign to the customer.

The call is probably there because the response arrives on a worker thread, and something in building or showing a fragment wants a Looper. The branch without a Booking points the same way: it posts JsonDeliveryTask to the owner's view, and its comment says this is to reach the UI thread. The two success branches therefore disagree about how to touch the interface, and only one of them does it properly.

Even when Looper.prepare() succeeds it is a poor remedy. Nothing in this block starts the loop afterwards, so a Handler created against that Looper would have its messages queued and not handled here. The fragment is also constructed and filled on one thread while the main thread owns the fragments it is placed among. The remedy satisfies a check, but the work is still in the wrong place.

Take a response whose Booking is a valid object, delivered twice on one worker thread for two separate payments. Under the present lines the first delivery prepares the Looper and goes on to FragmentNavigator.showFragment from the worker. The second throws at Looper.prepare(), the exception is logged, and no dialog is built. The booking step has already finished by then, since the realm is closed above that point, so the customer has paid and sees no confirmation.

With the new lines, both deliveries finish the booking step on the worker and then hand presentConfirmScreen to a Handler on the main Looper. Neither touches the worker's Looper, so the second payment behaves like the first. If the same response arrives on the main thread, the present code fails at the very first payment, because that thread already has its Looper. The new code notices that it is on the main thread and runs the step directly.

I put the thread decision in one small helper, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). Running directly when already on the main thread matters for ordering: a caller there still finds the loading screen hidden and the error handled when the callback returns. Always posting would be shorter, but it would delay work that has no need to wait.

The obvious alternative is to reuse the owner's view, as the other branch does with getView().post. I prefer not to for the confirm screen. That path does not depend on the owner having a view today, and getView() returns null once the view is destroyed, so borrowing the approach would add a new way to lose the confirmation. A Handler on the main Looper has no such dependency. I leave the branch without a Booking as it is, because it already gets to the right thread.

Another option is to move the whole of onSuccess to the main thread. That would be simpler to read, but it would take the Moshi parsing and the Realm write along and could stall the interface while they run. The realm is also opened and closed within one pass, and keeping that on the delivering thread leaves it whole. Only the screen work needs to move, so the split falls right after the realm has been closed.

Error handling needs care here. Once the confirm screen is built inside a posted Runnable, the catch in onSuccess can no longer see its failures, and an exception thrown there would bring down the main thread. So presentConfirmScreen carries its own catch with the same logging. That covers a Booking value that is not an object, where getJSONObject throws a JSONException, as well as a current activity that is null or is not a MainActivity. Each of these is logged and shows no dialog, which is also how the present block ends for them.

The catch that stays in onSuccess still has a job. Trouble with obtaining or closing the realm ends up there, and in that case the confirm screen does not open, just as now. Its comment speaks of building and showing the confirm screen, which would become false, so it has to be reworded to describe the realm case, and the older wording belongs with the new method.

The error path deserves the same treatment. Both callbacks belong to the same request and are probably delivered on the same thread, yet onError hides the loading screen and goes straight on to choosing a dialog. I keep that body intact as presentError and have onError schedule it. Checks on the owner's activity then happen on the thread that attaches and detaches it, which narrows the gap between looking at the activity and using it.

The hide in onSuccess goes through the helper as well. From a worker, the hide is queued before the booking is parsed and the confirm screen is queued after, and the main queue keeps that order, so the loading screen goes away before the dialog appears. The cast to JSONObject stays ahead of it, so the existing remark about a ClassCastException coming before the hide remains true. In the branch without a Booking, the hide is likewise queued ahead of the delivery task.

What a caller can notice is timing: from a worker, onError and onSuccess now return before the dialog is up. The owner's arguments, booking and logic objects are also read slightly later, when the main thread gets to the step, which I think is better than reading them from another thread. JsonDeliveryTask keeps reading owner.owner.resultListener and calling refreshAccountBalance, so the public owner field and the constructor stay as they are. It still has to be checked that nothing in AddPaymentRequest2 leans on the Looper this class used to leave behind on the delivering thread.

A test should pin down the case that fails today: two responses with a Booking delivered on one worker thread, with the main queue drained afterwards, must lead to two calls that show the confirm screen. A second case delivers on the main thread and expects the screen by the time onSuccess returns. I would also cover a Booking that is a plain string, expecting a logged failure, no dialog and no exception escaping on the main thread, and an error from a worker whose loading screen is hidden only once the main queue runs.

@@ -4,11 +4,13 @@
  * success that carries a Booking object parses it with Moshi, saves it to Realm, and then opens
  * PaymentConfirmFragment over the visible fragment with state copied from the owner. A success
  * without a Booking goes back to the owner's view thread through JsonDeliveryTask, which reads the
- * owner's resultListener and refreshes its balance.
+ * owner's resultListener and refreshes its balance. Parsing and saving stay on the thread that
+ * delivers the response; the loading screen and the dialogs are only touched on the main thread.
  */
 package app.ui.booking;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.volley.NetworkError;
@@ -51,8 +53,33 @@
       this.owner = owner;
    }
 
+   /**
+    * Runs a step that touches the screen on the main thread: at once when the response already
+    * arrived there, otherwise queued behind the steps handed over before it.
+    */
+   private static void runOnMainThread(Runnable step) {
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         step.run();
+      } else {
+         new Handler(Looper.getMainLooper()).post(step);
+      }
+   }
+
    @Override
-   public void onError(ErrorModel err) {
+   public void onError(final ErrorModel err) {
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            presentError(err);
+         }
+      });
+   }
+
+   /**
+    * Hides the loading screen and then picks the error or offline dialog for a failed payment.
+    * Must run on the main thread.
+    */
+   private void presentError(ErrorModel err) {
       LoadingScreenManager.hide();
       // Server-reported events take priority: if there is at least one, the localized error dialog
       // is shown and the exception type is not checked.
@@ -69,8 +96,13 @@
    public void onSuccess(Object data) {
       // The request must deliver a JSONObject; any other type throws ClassCastException before the
       // loading screen is hidden.
-      JSONObject result = (JSONObject)data;
-      LoadingScreenManager.hide();
+      final JSONObject result = (JSONObject)data;
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            LoadingScreenManager.hide();
+         }
+      });
       AppUtils.trackEvent("Payment method", "Example Wallet", (String)null, (String)null, (String)null);
       // The Booking key picks the path: present leads to the confirm screen, absent sends the raw
       // JSON back to the owner.
@@ -112,27 +144,16 @@
                realm.close();
             }
 
-            Looper.prepare();
-            PaymentConfirmFragment dialog = new PaymentConfirmFragment();
-            // The arguments are copied into a new Bundle, so the dialog does not share the owner's
-            // Bundle instance.
-            dialog.setArguments(new Bundle(this.owner.getArguments()));
-            dialog.booking = this.owner.booking;
-            // The confirm screen gets the raw Booking JSON rather than the parsed object, together
-            // with paymentData.
-            dialog.setPendingResponse(result.getJSONObject("Booking"), paymentData);
-            PaymentOptionsFragment presenter = this.owner;
-            BookingMode mode = presenter.bookingMode;
-            dialog.changeSession = presenter.nameChangeLogic;
-            dialog.nameChangeInfo = presenter.changeFlightLogic;
-            dialog.paymentInfo = presenter.checkInFlow;
-            // The application's current activity is cast to MainActivity to find the fragment the
-            // dialog is shown over.
-            BaseFragment visibleFragment = ((MainActivity)AlreTixApplication.currentActivity).findVisibleFragment();
-            FragmentNavigator.showFragment(dialog, visibleFragment, AlreTixApplication.currentActivity.getSupportFragmentManager());
+            // The realm is closed by now; only the screen work moves to the main thread.
+            runOnMainThread(new Runnable() {
+               @Override
+               public void run() {
+                  presentConfirmScreen(result);
+               }
+            });
          } catch (Exception ex) {
-            // Any failure while building or showing the confirm screen, including a JSONException
-            // from reading Booking, is only logged.
+            // A realm that cannot be obtained or closed ends up here; it is only logged and the
+            // confirm screen does not open.
             AppUtils.logException(ex);
          }
       } else {
@@ -140,4 +161,34 @@
          this.owner.getView().post(new JsonDeliveryTask(this, result));
       }
    }
+
+   /**
+    * Builds the confirm screen from the owner's state and shows it over the visible fragment.
+    * Must run on the main thread.
+    */
+   private void presentConfirmScreen(JSONObject result) {
+      try {
+         PaymentConfirmFragment dialog = new PaymentConfirmFragment();
+         // The arguments are copied into a new Bundle, so the dialog does not share the owner's
+         // Bundle instance.
+         dialog.setArguments(new Bundle(this.owner.getArguments()));
+         dialog.booking = this.owner.booking;
+         // The confirm screen gets the raw Booking JSON rather than the parsed object, together
+         // with paymentData.
+         dialog.setPendingResponse(result.getJSONObject("Booking"), paymentData);
+         PaymentOptionsFragment presenter = this.owner;
+         BookingMode mode = presenter.bookingMode;
+         dialog.changeSession = presenter.nameChangeLogic;
+         dialog.nameChangeInfo = presenter.changeFlightLogic;
+         dialog.paymentInfo = presenter.checkInFlow;
+         // The application's current activity is cast to MainActivity to find the fragment the
+         // dialog is shown over.
+         BaseFragment visibleFragment = ((MainActivity)AlreTixApplication.currentActivity).findVisibleFragment();
+         FragmentNavigator.showFragment(dialog, visibleFragment, AlreTixApplication.currentActivity.getSupportFragmentManager());
+      } catch (Exception ex) {
+         // Any failure while building or showing the confirm screen, including a JSONException
+         // from reading Booking, is only logged; it must not escape into the main thread.
+         AppUtils.logException(ex);
+      }
+   }
 }
